The guide screen's paging happens with no trace at all. When a swipe doesn't move the page, moves it by the wrong amount, or runs past the last section without starting an animation, nothing shows why. Finger-up paging decisions should be visible in the debug log.

On ACTION_UP, onTouchEvent reads slideDirect. A value of 1 scrolls back by height / 3 and decrements scrollStep, but never below 0. A value of 2 scrolls forward by height / 3, increments scrollStep, and starts the animation for steps 1 to 3. Then slideDirect goes back to -1. Every outcome is silent. A tap or a move of 100 px or less leaves the page where it is. A forward swipe from step 3 moves the page but starts no animation. A back swipe at step 0 scrolls back while the counter stays at 0. A height of 0 would scroll by 0 px. On a device, the only way to tell these cases apart is by looking at the screen.

I want one debug line per finger-up, written after the branch has run so it shows the result. It should give the direction, the pixels moved (height / 3), the resulting scrollStep, the height used, and the scrollY when the smooth scroll starts. I also want a separate line when a forward step has no section to animate. Logging at the end of the ACTION_UP block keeps this in one place, so I don't need a log call in each branch. onScroll could log the direction as it is recorded, but it fires on every move event and would flood the log. The finger-up decision is what matters.

I'll use android.util.Log, which needs an import, with a class tag constant. The new else after the step-3 check only logs, so no behaviour changes. Which animations start, the scroll amounts and the reset to -1 all stay as they are. The scrollY value is read before smoothScrollBy has finished animating, so the log describes it as the start position.

Take a height of 1500 at step 0 with slideDirect 2. Today the page moves 500 px, viewCreditTerms starts, and nothing is logged. With the change, the same happens and the log shows a forward page of 500 px to scrollStep 1 with height 1500. A further forward swipe from step 3 reaches step 4 and now also logs that there is no section animation for scrollStep 4. A plain tap logs that no swipe was recorded and the step is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,7 @@
      * a section animation.
      */
     private int scrollStep;
+    private static final String TAG = "LeadActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -204,6 +206,21 @@
                 {
                     viewAnalysisFinance.setAniStart();
                 }
+                else
+                {
+                    // Past the last section the page still moves, but no animation is started.
+                    Log.d(TAG, "No section animation for scrollStep " + scrollStep);
+                }
+            }
+            if (slideDirect == -1)
+            {
+                Log.d(TAG, "Finger up without a recorded swipe, page stays at scrollStep " + scrollStep);
+            }
+            else
+            {
+                Log.d(TAG, "Paged " + (slideDirect == 2 ? "forward" : "back") + " by " + (height / 3)
+                        + " px to scrollStep " + scrollStep + " (height " + height + ", start scrollY "
+                        + view.getScrollY() + ")");
             }
             // Reset so that a tap or a short move after a swipe does not repeat the page change.
             slideDirect = -1;
